The shop list has a search box, but typing in it or clearing it does nothing until the user presses the keyboard's search key or reloads the list some other way. The rows on screen can therefore belong to different text than the box shows. Please make the list search by itself shortly after the user stops typing, including when the box is emptied, without one request per keystroke or a reload when the text ends up unchanged. Late answers must not disturb the list: once a newer first-page load has started, by whatever route, results and failures of older requests should be ignored.

The search box has a `TextWatcher` attached, but its `afterTextChanged` is empty, so a keystroke has no effect. The comment on `keywords` says as much: the box is re-read before every list request, and typing alone triggers nothing until search, refresh or load-more. The only search-specific trigger is `onEditorAction`, which handles `IME_ACTION_SEARCH` by setting `index` to 1, re-enabling load-more, dropping the adapter and calling `getEventLive`.

The awkward case is emptying the box. A user who searches for "abc" and then deletes it probably expects the full nearby list back, but the filtered rows stay until they press the search key on an empty field. The box then says one thing and the list another. The watcher is already in place and gets the right callback, so that is where the feature belongs.

Calling `getEventLive` straight from `afterTextChanged` is the shortest route, but it costs a network request per character. I prefer to wait for a pause: each text change cancels the pending search and schedules it again 500 ms later. With letters typed at 0, 200 and 400 ms, the present code sends nothing at all. With the pause there is exactly one search, at about 900 ms, for "abc". The view's own `postDelayed` and `removeCallbacks` are enough for this, so I need neither a separate `Handler` nor a new import.

A composing keyboard can put half-finished text into the field. I considered skipping searches while text is being composed, but many keyboards keep an ordinary word in that state until a space is typed, and the feature would then appear dead for them. The pause is a reasonable compromise: an intermediate string may occasionally be searched, and the finished text follows as soon as the user settles.

The delayed search also has to know whether there is anything to do. If the list was loaded for "abc" and the user types "d" and deletes it within 300 ms, the box is back to "abc" and a reload would only throw away the scroll position. So I remember the text of the latest first-page request in `mListKeywords` and compare against it when the pause ends. `keywords` itself is not suitable, because it is a public copy of the box that is refreshed before every list request, including load-more.

That comparison also settles the overlap with the search key. If the user types "abc" and presses search 100 ms later, the key starts a first-page request and records "abc". When the pending task runs 400 ms after that, the texts match and it does nothing. Any other first-page load that happens in between is covered the same way, because the recording sits in `getEventLive` and not in each trigger. `mListKeywords` starts as null, so before any list has been requested the comparison never suppresses a search.

Load-more needs care. If someone types and scrolls to the bottom before the pause ends, the next page is requested with the new text and would extend a list built for the old one. I therefore record the text only when `index` is 1. The pending task still sees a difference, resets to the first page and replaces the mixture with a proper list.

Searching while typing makes overlapping requests much more likely, and the response handler has no way to tell them apart: it starts by clearing the indicators whichever request it belongs to, and each response then rebuilds or extends `mList`. A slow answer for "ab" that arrives after the one for "abc" would put the wrong rows on screen. A late further page is just as bad, since the handler probably looks at the shared `index` at the time the answer arrives, not when the request was sent.

To fix that I count list generations. A request with `index` equal to 1 increments `mListGeneration`, and every request keeps the value it was sent under. Say page 3 is in flight under generation 1 when a typed search starts generation 2. Today the page 3 answer is processed as soon as it lands. With the counter, 1 differs from 2 and the handler returns at once. Numbering every request separately would be simpler to explain, but two further pages of the same list could then invalidate each other and leave a gap. Sharing one number per list avoids that.

The same check belongs in the failure handler, since a late failure of an old page must not touch the paging state or the indicators of the new list. Returning early leaves the indicators as they are, which is fine because the newest list's own answer, success or failure, still clears them. If the newest request fails, the old rows stay and typing the same text again does not retry, but the search key still does. This protection covers every first-page load, not just typed ones, and I consider that a wanted part of the change.

Two pieces of housekeeping follow. `onDestroy` must remove the pending task, otherwise a search could start for a screen that is already gone. The reset sequence in `onEditorAction` is now needed by the delayed search too, so I move it into `reloadFromFirstPage` and call it from both. The header comment and the one on `keywords` describe the old triggers and have to be corrected. The bind screen that opens this one through `startActivity`, and the listeners for `BindZhxjSuccss`, depend on nothing I touch.

A test should pin down that several quick changes give one request carrying the final text, that emptying the box reloads with an empty keyword, and that a change undone within the pause sends nothing. It should also answer two first-page requests in reverse order and expect the rows of the later one, fail an old further page after a new search and expect `index` to be unaffected, and destroy the screen during the pause and expect no request.

@@ -3,8 +3,9 @@
  * keywords, and binds the current user to the shop they tap. The coordinates and district code
  * come from a one-shot AMap location fix or from an AddressModel event. Either source then calls
  * getEventLive, which only restarts location while the latitude is still zero. Refresh, the
- * keyboard search action and an area change reset the shared page counter index to 1, while
- * load-more increments it, and each response rebuilds or extends mList behind one adapter. Tapping
+ * keyboard search action, a pause in typing and an area change reset the shared page counter index
+ * to 1, while load-more increments it, and each response rebuilds or extends mList behind one
+ * adapter, unless a newer page-1 request has replaced its list, in which case it is dropped. Tapping
  * a row posts the bind request; on a "0000" status the user info is refetched and cached, the push
  * alias is set, and this screen closes.
  */
@@ -119,10 +120,32 @@
     public String location = "111.569116,29.998509";
     public EditText edt_content;
     /**
-     * Copy of the search box text, re-read before every list request, so typing alone triggers
-     * nothing until search, refresh or load-more.
+     * Copy of the search box text, re-read before every list request; a pause in typing triggers
+     * such a request by itself.
      */
     public String keywords = "";
+    /**
+     * Quiet time in milliseconds after the last text change before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text of the latest page-1 request; null until the first one is sent.
+     */
+    private String mListKeywords;
+    /**
+     * Incremented by every page-1 request; later pages share the number of the list they extend,
+     * so an answer carrying an older number belongs to a list that has been replaced.
+     */
+    private int mListGeneration = 0;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the current list was already requested with this text.
+            if (!edt_content.getText().toString().equals(mListKeywords)) {
+                reloadFromFirstPage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -239,7 +262,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the quiet time, so only the last change in a burst leads to a search.
+                edt_content.removeCallbacks(mSearchTask);
+                edt_content.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
         findViewById(com.netease.nim.uikit.R.id.llback).setOnClickListener(new View.OnClickListener() {
@@ -259,6 +284,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its quiet time must not start for a closed screen.
+        if (edt_content != null) {
+            edt_content.removeCallbacks(mSearchTask);
+        }
         // Stops and releases the location client created in initView.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
@@ -272,13 +301,22 @@
         // true; any other action returns false so default editor handling still runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                index = 1;
-                mRefreshHandler.setCanLoadMore(true);
-                mNewEventLiveAdapter = null;
-                getEventLive();
+                reloadFromFirstPage();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new list for the current search box text; shared by the keyboard search action and
+     * the delayed search after typing. Dropping the adapter makes the next successful response
+     * build and attach a fresh one.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        mRefreshHandler.setCanLoadMore(true);
+        mNewEventLiveAdapter = null;
+        getEventLive();
     }
 
     /**
@@ -351,6 +389,12 @@
                 return;
             }
             keywords = edt_content.getText().toString();
+            // Page 1 starts a new list; later pages belong to the list already begun.
+            if (index == 1) {
+                mListGeneration++;
+                mListKeywords = keywords;
+            }
+            final int generation = mListGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("type", "1");
             params.put("adcode", adcode);//城区编码
@@ -369,6 +413,11 @@
                     .subscribe(new Consumer<BaseArrayBean<BindZhihuixingjiaListBean>>() {
                                    @Override
                                    public void accept(BaseArrayBean<BindZhihuixingjiaListBean> bean) throws Exception {
+                                       // A newer list has been requested since; its own answer
+                                       // clears the indicators and fills the rows.
+                                       if (generation != mListGeneration) {
+                                           return;
+                                       }
                                        // Loading, refresh and load-more indicators are all cleared
                                        // first, whichever of them started this request.
                                        mRefreshHandler.getHintView().hideLoadingView();
@@ -435,6 +484,10 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // A late failure must not touch the paging of a newer list.
+                                    if (generation != mListGeneration) {
+                                        return;
+                                    }
                                     mRefreshHandler.getHintView().hideLoadingView();
                                     mRefreshHandler.onLoadMoreComplete();
                                     mRefreshHandler.refreshComplete();
